Parsing a question fails outright when an entry in "imgs" is not a JSON object, such as a bare string or a JSON null. The cast throws and the whole question is lost. Image objects without a "url_big" also put empty strings into the image list, which the UI then tries to load. Malformed entries should be skipped, and the list should hold only real image addresses.

Today parseFromJson walks the "imgs" array and, for each index, calls opt(i) and casts the result straight to JSONObject before reading "url_big" with an empty-string default. Two weaknesses follow from that. If the server sends an entry that is not an object, the cast throws a ClassCastException out of parseFromJson. That includes a plain URL string, or a JSON null, which comes back from opt as JSONObject.NULL rather than a JSONObject. No Question is returned at all. If an entry is an object but has no "url_big", an empty string lands in imgsurl. Code that shows images takes getImgsurl().get(0) and hands it to the image loader, so an empty address becomes a broken image rather than "no image".

The fix belongs in the loop itself. I want optJSONObject(i) instead of the cast, because it returns null for anything that is not an object and never throws. For the URL, I check isNull("url_big") first, because optString on a key holding JSON null can yield the text "null" rather than the default. Then I keep the value only when it is non-empty. I considered turning a bare string entry into a URL directly. That would mean guessing a response format the code has never read, so I only skip such entries. I also move the null check on imgarr out of the loop condition into a plain if around the loop. This is clearer now that the body has several branches, and behaves the same.

Take {"imgs":[{"url_big":"a.jpg"},{"url_small":"b.jpg"}]}. It currently gives imgsurl ["a.jpg", ""], and afterwards gives ["a.jpg"]. Take {"imgs":["a.jpg"]}. It currently throws ClassCastException from parseFromJson, and afterwards returns a Question whose imgsurl is an empty list. A missing "imgs" key still gives an empty list, not null, and well-formed entries keep their array order.

One difference callers can notice: a question whose only image object lacks "url_big" used to produce a one-element list holding "", and now produces an empty list. The screen that reads get(0) would then throw instead of loading an empty address. That caller probably checks the list before indexing, but it still has to be checked. Nothing else changes. record_id, answers and linkresources stay untouched by the parser, and the other keys are read exactly as before.

The comment above the loop and the comment on the imgsurl field both describe the old behaviour, one entry per array element with "" for missing keys, so both need updating. A test should pin down four cases: a mixed array of a good object, an object without "url_big", a bare string and a JSON null, which yields only the good URL; an object whose "url_big" is JSON null, which is skipped; a missing "imgs" key, which yields an empty non-null list; and preserved order for several valid entries.

@@ -27,8 +27,9 @@
 	private String subject;//科目
 	private String content;//内容
 	/**
-	 * parseFromJson always sets this to a list, empty when the JSON has no images; a Question made
-	 * with new keeps it null until setImgsurl is called.
+	 * parseFromJson always sets this to a list, empty when the JSON has no usable images; it holds
+	 * only non-empty "url_big" values. A Question made with new keeps it null until setImgsurl is
+	 * called.
 	 */
 	private ArrayList<String> imgsurl;//图片地址
 	private String createuser_name;//创建者名称
@@ -197,13 +198,23 @@
 	 * 通过json对象解析出问题对象
 	 */
 	public static Question parseFromJson(JSONObject jsonObj) {
-		// The null check sits in the loop condition, so a missing "imgs" array gives an empty list
-		// rather than null; each entry is cast to a JSONObject and contributes its "url_big", or
-		// "" when that key is absent, in array order.
+		// A missing "imgs" array gives an empty list rather than null. Each entry contributes its
+		// "url_big" in array order; entries that are not JSON objects, and objects whose "url_big"
+		// is absent, null or empty, are skipped, so the list holds only usable addresses and one
+		// malformed entry does not abort parsing of the whole question.
 		ArrayList<String> imgsurl = new ArrayList<String>();
 		JSONArray imgarr = jsonObj.optJSONArray("imgs");
-		for (int i = 0;imgarr!=null && i < imgarr.length(); i++) {
-			imgsurl.add(((JSONObject)imgarr.opt(i)).optString("url_big",""));
+		if (imgarr != null) {
+			for (int i = 0; i < imgarr.length(); i++) {
+				JSONObject imgObj = imgarr.optJSONObject(i);
+				if (imgObj == null || imgObj.isNull("url_big")) {
+					continue;
+				}
+				String url = imgObj.optString("url_big", "");
+				if (url.length() > 0) {
+					imgsurl.add(url);
+				}
+			}
 		}
 		Question q = new Question();
 		// The id comes from "msgid" and the content from "msgcontent", not from keys named after
